`GetRecipePreviewUseCase` can only give a preview once. `build` stops at the first value of the delivery date, menu, recipe and subscription, so a recipe preview that stays open keeps its old content when the delivery date or the menu emits again.

Please offer an `observe(params)` next to `build` that takes the same `Params` and keeps giving previews. The first should come once every source has emitted, and a new one should follow whenever a source emits a value that changes the preview. `build` must keep its signature, its result and the way it fails.

Today `build` joins four sources with `Observable.zip` and ends in `firstOrError()`. The comment above the zip call states the consequence: emissions are paired by index, so only the first value of each source counts. As soon as that first combination exists, the Single succeeds and the upstream subscriptions are disposed. This is right for a one-time load, but a screen that stays open learns nothing about a later delivery date or menu. The only remedy today is to call `build` again, and the caller has no signal telling it when to do so.

The delivery date and menu use cases are passed to zip directly, while the recipe is converted with `toObservable()`. The recipe is therefore probably a one-shot source, and later values will mostly come from the delivery date and the menu. Whether those two really stay active after their first value depends on their own code and still has to be checked. If they emit only once, `observe` gives one preview and completes, which is still correct behaviour.

Removing `firstOrError()` and exposing the zip is not enough. Zip waits for a second value from every source before it produces a second result, so a recipe that emits once would limit the whole stream to one preview. The operator that fits is `combineLatest`, which keeps the newest value of each source and produces a result at every emission once all four have a value. In `observe` I follow it with `distinctUntilChanged()`, so that an emission that leads to an equal preview does not reach the screen. That relies on `RecipePreviewData` comparing by content, which it probably does. If it compares by identity, the only cost is a repeated preview.

It is tempting to define `build` as `observe(params).firstOrError()` and have a single operator, but that would change its result. Suppose the menu emits M1 and then M2 before the delivery date emits D1, with the recipe and the subscription already there. Under the present lines, `build` gives a preview from D1 and M1, because zip takes index 0 from each queue. With `combineLatest`, the first preview would come from D1 and M2. Callers of `build` have not asked for that difference, so `build` stays on zip, and `observe` gives the D1 and M2 preview in this case.

For the sequence the feature is meant for, suppose the sources emit D1, M1, one recipe and one subscription, and the delivery date later emits D2. `build` gives the preview for D1 and M1 and ends there, both now and afterwards. `observe` gives that same preview first and then a second one from D2 and M1, provided that the two differ. If the menu then emits M2, a third preview from D2 and M2 follows. When one change affects both the delivery date and the menu, a short-lived mix of new and old is possible, and this is inherent in combining independent sources.

I do not want two copies of the source list and of the mapping, because they would drift apart. The shared part therefore moves into a private function that takes a flag, and a small generic helper chooses between `combineLatest` and `zip`. The helper is generic so that the types of the four values are inferred from the sources, as they are in the present zip call. It accepts `ObservableSource`, the same type that both RxJava operators accept, so it demands nothing more of the use cases than today.

The configuration reads stay at the start of the shared function, so they still happen when the method is called and not at subscription. For `observe` this means that the feature flags, country and locale are fixed for the lifetime of the stream. I accept that, because the configuration is read here as a plain value and offers no change signal in this code. The comments have to say so, and the explanation of zip has to move to the places where it remains true.

Failure needs a clear statement for both methods. In `build`, an error from any source still fails the Single, and a source that completes without a value still leads to `NoSuchElementException` from `firstOrError()`. In `observe`, an error ends the stream even after previews have been given, and a source that completes empty makes the stream complete without any preview. The generated factory only supplies instances of this class, and the constructor is not touched, so injection is unaffected.

Tests should drive the delivery date and menu with subjects. One should pin down that `observe` gives nothing until all four sources have emitted, then gives a new preview for D2 although the recipe emitted only once. Another should emit M1 and M2 before D1 and check that `build` uses M1 while `observe` uses M2. A third should cover an empty source for both methods, and a repeated equal value should yield no second preview if `RecipePreviewData` compares by content.

@@ -1,9 +1,9 @@
 /*
  * Assembles everything a recipe preview screen needs. Feature flags, country and locale are read
- * from configuration as soon as build is called. The delivery date, menu, recipe and subscription
- * with preset are then requested together and combined once each has emitted. The recipe is mapped
- * to its domain form with the menu, and the combined result is reduced to a Single holding the
- * first value.
+ * from configuration as soon as build or observe is called. The delivery date, menu, recipe and
+ * subscription with preset are then requested together and combined once each has emitted. The
+ * recipe is mapped to its domain form with the menu. build reduces the combined result to a Single
+ * holding the first value, while observe keeps giving new results as the sources emit.
  */
 package com.zendemex.androidapp.domain.recipe
 
@@ -16,6 +16,7 @@
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.experimentation.UniversalToggle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 
@@ -34,7 +35,26 @@
         val subscriptionId: String
     )
 
-    fun build(params: Params): Single<RecipePreviewData> = params.run {
+    /**
+     * Gives one preview made from the first value of each source. An error from any source fails
+     * the whole Single. If any source completes without emitting, firstOrError fails with
+     * NoSuchElementException.
+     */
+    fun build(params: Params): Single<RecipePreviewData> =
+        previews(params, followUpdates = false).firstOrError()
+
+    /**
+     * Gives a preview once each source has emitted, then another whenever a newer value changes it.
+     * Flags, country and locale stay as they were when observe was called. An error from any source
+     * ends the stream. If any source completes without emitting, it completes with no preview.
+     */
+    fun observe(params: Params): Observable<RecipePreviewData> =
+        previews(params, followUpdates = true).distinctUntilChanged()
+
+    private fun previews(
+        params: Params,
+        followUpdates: Boolean
+    ): Observable<RecipePreviewData> = params.run {
         val features = configurationRepository.configuration.features
         val isAdditionalNutritionalInfoFeatureEnabled =
             universalToggle.isFeatureEnabled(features.additionalNutritionalInfo)
@@ -45,12 +65,8 @@
          * The locale carries only the country's language, with no region.
          */
         val locale = Locale(country.language)
-        /**
-         * zip pairs emissions by index, so only the first value of each source is used. An error
-         * from any source fails the whole Single. If any source completes without emitting,
-         * firstOrError fails with NoSuchElementException.
-         */
-        Observable.zip(
+        combineSources(
+            followUpdates,
             getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)),
             getMenuUseCase.build(GetMenuUseCase.Params(subscriptionId, deliveryDateId)),
             getRecipeByIdUseCase.build(GetRecipeByIdUseCase.Params(recipeId)).toObservable(),
@@ -79,6 +95,24 @@
                 country,
                 locale
             )
-        }.firstOrError()
+        }
     }
+
+    /**
+     * zip pairs emissions by index, so its first result holds the first value of each source.
+     * combineLatest pairs the newest values, so a source that emits once does not hold back the rest.
+     */
+    private fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> combineSources(
+        followUpdates: Boolean,
+        source1: ObservableSource<T1>,
+        source2: ObservableSource<T2>,
+        source3: ObservableSource<T3>,
+        source4: ObservableSource<T4>,
+        combiner: (T1, T2, T3, T4) -> R
+    ): Observable<R> =
+        if (followUpdates) {
+            Observable.combineLatest(source1, source2, source3, source4, combiner)
+        } else {
+            Observable.zip(source1, source2, source3, source4, combiner)
+        }
 }
